The blocking coroutine runner holds the calling thread until the block completes, and only an interrupt gets the thread out sooner. A block that hangs therefore hangs its caller. Let callers give a maximum waiting time. When the time is up and the block is still running, the block should be cancelled and the caller should get a standard timeout exception that Java code can catch by type. A block that has finished by the time the limit is checked still gives its result, and a zero or negative limit allows one check. Calls without a limit must behave exactly as they do today.

The wait in runBlockingCoroutine has two exits. The loop leaves when the state is no longer an IncompleteState, or when Thread.interrupted() returns true. Nothing else ends it. With no event loop the value handed to LockSupport.parkNanos is Long.MAX_VALUE, which in practice means parking until someone unparks or interrupts the thread. A block waiting on something that never arrives takes its caller with it.

A caller could work around this by having a second thread interrupt the first after a delay, but that is a poor substitute. The interrupt may land after the runner has returned and hit unrelated code, and the resulting InterruptedException cannot be told apart from a real request to stop. The loop already wakes, checks the state and decides how long to park, so it is the natural owner of a time limit.

I add an overload of runBlockingCoroutine that takes a timeout and a TimeUnit after the block, in the order java.util.concurrent users expect. The two-argument form stays and passes Long.MAX_VALUE nanoseconds, which I define as no limit. That gives one implementation with two entry points, instead of a second copy of the context setup and the loop that could drift from the first.

The exception needs some care. This code sends every Throwable through rethrow, so checked exceptions escape undeclared. For a timeout that would be awkward, because Java refuses a catch clause for a checked exception that nothing in the try body declares. A caller could not write catch (TimeoutException e) around the call. So the timed form declares TimeoutException, even though it still physically leaves through rethrow.

Declaring it has a consequence for the two-argument form, which must not start declaring anything, or its callers would stop compiling. It catches TimeoutException and passes it to rethrow. No limit applies on that path, so such an exception can only have come from the run itself, most likely as the block's own failure, and it reaches the caller as the same object as before.

The waiting loop moves into a private method, awaitBlocking. With a third way out, the labelled block around a try inside another try becomes hard to follow, while in its own method completion is a plain return. The use count of the event loop is still raised before the loop and lowered in finally, so the timeout exit keeps it balanced just as the interrupt exit does. The method declares Throwable because its only caller already catches Throwable and rethrows it.

The order of checks inside a pass matters. First one event runs, then the state is examined, then the limit. A block that completes thanks to the event just processed is returned as a success even if that event overran the limit. Checking the limit first would throw away a finished result for no benefit. It also means the limit is examined on every pass, so an event loop that always has more work cannot postpone expiry for ever.

Take a limit of 50 milliseconds, which is 50,000,000 nanoseconds, and a block that never completes with no event loop involved. Today the first pass parks for Long.MAX_VALUE, and the caller stays there barring an interrupt. With the limit, the first pass parks for at most what is left of the 50,000,000. The next pass after that finds the remainder at zero or below, cancels the block and throws the timeout.

With an event loop the park has to respect both clocks. Suppose processNextEvent returns 20,000,000 and 40,000,000 nanoseconds of that same limit have passed. The present loop would park for the full 20,000,000. The new one parks for the smaller of that and the remaining 10,000,000, so the thread wakes for the limit. Without a limit the remainder is reported as Long.MAX_VALUE, the minimum is always the event loop's own value, and the argument to parkNanos is what it is now.

Arithmetic on nanoTime is easy to get wrong. A deadline computed as now plus timeout can overflow for large timeouts, so I keep the starting time and subtract the elapsed time from the limit. TimeUnit.toNanos saturates, so an enormous number of days becomes Long.MAX_VALUE and counts as no limit. At the other end, subtracting from Long.MIN_VALUE would wrap round to a large positive number, so negative limits are raised to zero first.

A zero limit is worth defining rather than rejecting. It still starts the block and makes one pass: one event if there is a loop, one look at the state, then expiry. A block that is already done returns its value, which resembles how a timed get on a future treats zero. An interrupt pending on entry still wins, because Thread.interrupted() is tested before anything else in the pass.

On expiry the block is cancelled with the very exception that is thrown, mirroring the interrupt path. Like that path, the runner does not then wait for the block to unwind, since waiting could hang for as long as the limit was meant to prevent. Cleanup in a cancelled block may therefore still be running, or be waiting for an event loop, after the caller has its exception. The block could also finish in the instant between the state check and the cancellation, and the caller would still see a timeout. I accept both.

Two limits of the feature belong in its comment. The time is checked between events, so an event that itself blocks this thread cannot be cut short. And a block may fail with a TimeoutException of its own, which the timed form throws with the same type. The expiry message states the limit in nanoseconds, which helps a person reading a trace, and a dedicated exception class seems too much for that alone.

Tests should pin down a few things: a block that never completes with a short limit gives a TimeoutException and ends up cancelled; a quick block with a generous limit returns its value; zero and Long.MIN_VALUE both expire after one pass on an unfinished block; and Long.MAX_VALUE does not expire. An interrupt during a timed run should still give InterruptedException. For the two-argument form, a block that throws its own TimeoutException should deliver that same instance. Elapsed time should only be asserted loosely, since parking may return early or late.

@@ -1,12 +1,14 @@
 /*
  * Coroutine builders: fire-and-forget launch, async with an optional lazy start, a blocking runner
- * that parks the calling thread, and an undispatched start that runs a block in the caller's
- * continuation where it can. Each builder merges the given context into the scope's or the
- * caller's, creates a task object and starts it with the block. Any Throwable leaves through
- * rethrow unchanged, checked or not.
+ * that parks the calling thread, with or without a time limit, and an undispatched start that runs
+ * a block in the caller's continuation where it can. Each builder merges the given context into the
+ * scope's or the caller's, creates a task object and starts it with the block. Any Throwable leaves
+ * through rethrow unchanged, checked or not; only the timed runner declares one, TimeoutException.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
@@ -45,7 +47,31 @@
         return coroutine;
     }
 
+    /**
+     * Runs the block and parks the calling thread until it completes, however long that takes.
+     */
     public static final Object runBlockingCoroutine(ContextChain contextChain, Invokable2 function2) {
+        try {
+            return runBlockingCoroutine(contextChain, function2, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // No limit applies here, so this is a failure of the run itself and leaves unchanged.
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Runs the block and parks the calling thread until it completes or the timeout, counted from
+     * this call, has passed. On expiry the block is cancelled and a TimeoutException is thrown
+     * without waiting for the block to unwind. A timeout of zero or less allows a single check, and
+     * one that reaches Long.MAX_VALUE nanoseconds means no limit.
+     *
+     * The limit is checked between events, so an event that blocks this thread is not cut short. A
+     * TimeoutException that the block itself fails with is thrown as well.
+     */
+    public static final Object runBlockingCoroutine(ContextChain contextChain, Invokable2 function2, long timeout, TimeUnit unit) throws TimeoutException {
+        long startNanos = System.nanoTime();
+        // Raising negative limits to zero keeps the later subtraction from wrapping round.
+        long limitNanos = Math.max(0L, unit.toNanos(timeout));
         EventLoopBase eventLoopLocal;
         FlowSource context;
         try {
@@ -76,39 +102,8 @@
             }
             BlockingTask blockingCoroutine = new BlockingTask(context, currentThread, eventLoopLocal);
             blockingCoroutine.start(StartMode.DEFAULT, blockingCoroutine, function2);
-            EventLoopBase eventLoop = blockingCoroutine.eventLoop;
-            // The use count raised here is lowered in the finally block, so it stays balanced on
-            // completion, interrupt or exception.
-            if (eventLoop != null) {
-                int marker = EventLoopBase.marker;
-                eventLoop.incrementUseCount(false);
-            }
-            // Parks the thread until the coroutine completes, running queued events meanwhile.
-            parking:
-            {
-                try {
-                    while (!Thread.interrupted()) {
-                        // Each pass runs one event and parks for the time it returns, or up to
-                        // Long.MAX_VALUE nanoseconds with no loop; the state is checked after the
-                        // event, so a completion it causes ends the loop before parking.
-                        long parkNanos = eventLoop != null ? eventLoop.processNextEvent() : Long.MAX_VALUE;
-                        if (!(blockingCoroutine.getState() instanceof IncompleteState)) {
-                            break parking;
-                        }
-                        LockSupport.parkNanos(blockingCoroutine, parkNanos);
-                    }
-                    // Reached only on interrupt: Thread.interrupted has cleared the flag, the
-                    // coroutine is cancelled with the exception, and the same exception is thrown.
-                    InterruptedException interruptedException = new InterruptedException();
-                    blockingCoroutine.cancelWith(interruptedException);
-                    throw interruptedException;
-                } finally {
-                    if (eventLoop != null) {
-                        int marker = EventLoopBase.marker;
-                        eventLoop.decrementUseCount(false);
-                    }
-                }
-            }
+            // Returns only once the coroutine has completed; an interrupt or expiry is thrown.
+            awaitBlocking(blockingCoroutine, startNanos, limitNanos);
             // A FailedResult state is thrown as its cause; any other unboxed state is the result.
             Object b = StateBoxing.unbox(blockingCoroutine.getState());
             FailedResult failure = b instanceof FailedResult ? (FailedResult) b : null;
@@ -118,6 +113,49 @@
             return b;
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Parks the calling thread until the coroutine completes, running queued events meanwhile. An
+     * interrupt or an expired limit cancels the coroutine and is thrown.
+     */
+    private static void awaitBlocking(BlockingTask blockingCoroutine, long startNanos, long limitNanos) throws Throwable {
+        EventLoopBase eventLoop = blockingCoroutine.eventLoop;
+        // The use count raised here is lowered in the finally block, so it stays balanced on
+        // completion, interrupt, expiry or exception.
+        if (eventLoop != null) {
+            int marker = EventLoopBase.marker;
+            eventLoop.incrementUseCount(false);
+        }
+        try {
+            while (!Thread.interrupted()) {
+                // Each pass runs one event and parks for the time it returns, or up to
+                // Long.MAX_VALUE nanoseconds with no loop, but never past the limit.
+                long parkNanos = eventLoop != null ? eventLoop.processNextEvent() : Long.MAX_VALUE;
+                // The state is checked after the event and before the limit, so a completion the
+                // event causes counts even if the event itself ran over the limit.
+                if (!(blockingCoroutine.getState() instanceof IncompleteState)) {
+                    return;
+                }
+                long remaining = remainingNanos(startNanos, limitNanos);
+                if (remaining <= 0) {
+                    TimeoutException timeoutException = new TimeoutException("Blocking run did not complete within " + limitNanos + " ns");
+                    blockingCoroutine.cancelWith(timeoutException);
+                    throw timeoutException;
+                }
+                LockSupport.parkNanos(blockingCoroutine, Math.min(parkNanos, remaining));
+            }
+            // Reached only on interrupt: Thread.interrupted has cleared the flag, the coroutine is
+            // cancelled with the exception, and the same exception is thrown.
+            InterruptedException interruptedException = new InterruptedException();
+            blockingCoroutine.cancelWith(interruptedException);
+            throw interruptedException;
+        } finally {
+            if (eventLoop != null) {
+                int marker = EventLoopBase.marker;
+                eventLoop.decrementUseCount(false);
+            }
         }
     }
 
@@ -182,6 +220,18 @@
     }
 
     /**
+     * Time left of a limit that began at startNanos, zero or less once it has passed. Long.MAX_VALUE
+     * stands for no limit and is returned as it is. Subtracting the elapsed time, rather than adding
+     * the limit to the clock, keeps large limits from overflowing.
+     */
+    private static long remainingNanos(long startNanos, long limitNanos) {
+        if (limitNanos == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return limitNanos - (System.nanoTime() - startNanos);
+    }
+
+    /**
      * The unchecked cast lets any Throwable be thrown without being declared; the return type lets
      * callers write throw rethrow(th).
      */
